The pillager interaction screen does not handle the case where there is no pillager. When the pillager procedure returns nothing, or returns something that is not a living entity, the preview box is simply left blank. The trade button also stays fully active, so a click still sends the trade action to the server and runs it locally, with nothing to trade with.

The screen should say plainly in the preview box that there is no pillager. While that holds, trading should be unavailable, and the button should explain why when hovered. Once a pillager is available again, the screen should return to normal on its own.

Today the screen asks ReturnPillagerProcedure for an entity on every render. It draws that entity with renderEntityInInventoryFollowsMouse only if the result is a LivingEntity. Otherwise the pattern match fails and nothing is drawn, as the comment above that branch says. The trade button is built once in init with a handler that always sends PillagerInteractionGUIButtonMessage with action 0 and then calls handleButtonAction locally. The handler never checks whether there is anything to trade with. So the screen has two behaviours, an entity to show or none, but the rest of the screen only covers the first.

Nothing has to go wrong for this to matter. The panel is 176 wide and the preview box takes offsets 8 to 78 of it, so an empty box is a large blank area with no explanation. A live trade button next to it invites a click that can only fail or do nothing on the server. The local handleButtonAction call also runs on the client without any entity behind it. I want the absence of a pillager to be visible and the button to reflect it.

The first step is to decide the question "is there a pillager" in one place. I add a small private helper that calls the procedure and returns the LivingEntity or null, with the same instanceof test the render branch uses now. Render, the tick update and the click handler all ask this helper. That way they cannot disagree about what counts as a pillager, for example if one used a plain null check and another the LivingEntity test. The helper keeps the current per-call behaviour; it does not remember results, because a pillager can appear or vanish while the screen is open.

In render, the existing branch still draws the entity when the helper returns one, with the same box bounds, scale 30, y offset 0.0625f and mouse tracking. The new else branch draws a short notice centred in the box. The centre across is leftPos + 43, the midpoint of 8 and 78. Down, it is the midpoint 41 minus half of font.lineHeight. With the usual line height of 9 that puts the text at topPos + 37. I subtract half of font.width of the text from the x value so the notice is centred whatever its translated length. I use drawString without a shadow and the same -12829636 colour that renderLabels uses, so it matches the label beside it. The notice is drawn before renderTooltip, so tooltips still sit on top, as the existing comment there says.

For the button I could check presence inside render. But render is the wrong place to change widget state, and init runs only once per layout. AbstractContainerScreen has a containerTick hook, so I override it, call super, and refresh the button there. Once per tick is enough for a state that changes when an entity appears or goes away. The refresh sets button_trade.active from the helper. It attaches a tooltip saying there is no pillager to trade with while the button is inactive, and removes it when the button is active again. It returns early when active already matches, so a Tooltip is only created when the state really changes. init calls the same refresh right after building the button. Without that, the first frame would show an enabled button even when no pillager exists. A freshly built button is active with no tooltip, and that is exactly the starting point the early return assumes.

Widget tooltips are probably still shown for inactive buttons, since the hover test does not depend on active. That is why the explanation goes on the button itself rather than in a separate label. I still have to check that in game.

Disabling the button already stops onPress in the normal case. But the button state is only refreshed per tick, and the pillager can disappear between a tick and a click. So the handler also asks the helper and returns before sending the message or calling handleButtonAction when there is nothing to trade with. The server must still do its own checks. This guard only stops the client from sending a request it already knows is pointless.

Two strings are new. The translation keys follow the file's gui.neutrality_redux.pillager_interaction_gui prefix. I use Component.translatableWithFallback with plain English fallbacks, so the screen reads correctly even before the language file gains the keys; a bare translatable would show the raw key. I keep both components in static fields next to the texture, since they never change. The class header comment currently says the entity is "drawn only if it is a living entity" and describes the button with no conditions. I extend it to mention the notice and the disabled button, and I remove the comment above the render branch, which would otherwise still claim the box stays empty.

Two examples. With a pillager present, the helper returns it. The render output is the same as now, the button stays active with no tooltip, and a click sends action 0 with x, y, z and runs the local handler exactly as before. With no pillager, the current code shows an empty box at leftPos + 8 to leftPos + 78 and an active button whose click sends the message. The new code shows the notice centred around leftPos + 43, topPos + 37 and a greyed-out button with an explanatory tooltip, and a click sends nothing.

What stays the same matters for the rest of the mod. The constructor signature, the button_trade field, the guistate key "button:button_trade", the button bounds and the message's arguments do not change, so the screen registration and the packet format are untouched. A screen test should pin down both cases. With a pillager, the button is active and a click reaches the handler. Without one, the button is inactive after init and after a tick, a forced click sends nothing, and the button becomes active again once the procedure returns a living entity. The existing check that right-clicking a pillager opens this screen should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel with a live entity preview, a text value for the player, and one trade button.
  * Every frame, the entity comes from a procedure given the world and is drawn only if it is a
- * living entity. Clicking trade sends action 0 with the block coordinates to the server and also
- * runs the same handler locally. The button is stored in the menu's static state map.
+ * living entity; otherwise the preview box shows a short notice instead. While there is no such
+ * entity, the trade button is disabled and explains why in its tooltip. Clicking trade sends
+ * action 0 with the block coordinates to the server and also runs the same handler locally. The
+ * button is stored in the menu's static state map.
  */
 package net.weldevan.neutralityredux.client.gui;
 
@@ -44,19 +46,52 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("neutrality_redux:textures/screens/pillager_interaction_gui.png");
 
+	// Shown in the preview box when there is no living entity to draw.
+	private static final Component NO_PILLAGER = Component.translatableWithFallback("gui.neutrality_redux.pillager_interaction_gui.no_pillager", "No pillager");
+	// Tooltip of the trade button while it is disabled.
+	private static final Component TRADE_UNAVAILABLE = Component.translatableWithFallback("gui.neutrality_redux.pillager_interaction_gui.trade_unavailable", "There is no pillager to trade with");
+
+	/**
+	 * The entity to preview and trade with, or null if the procedure gives nothing or an entity
+	 * that is not living.
+	 */
+	private LivingEntity previewEntity() {
+		return ReturnPillagerProcedure.execute(world) instanceof LivingEntity livingEntity ? livingEntity : null;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// If the procedure returns null or an entity that is not living, the pattern match fails
-		// and the preview area stays empty for that frame.
-		if (ReturnPillagerProcedure.execute(world) instanceof LivingEntity livingEntity) {
+		LivingEntity livingEntity = previewEntity();
+		if (livingEntity != null) {
 			// The preview box spans panel offsets 8 to 78 across and 4 to 78 down, with scale 30.
 			// The model turns toward the mouse position passed in.
 			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + 8, this.topPos + 4, this.leftPos + 78, this.topPos + 78, 30, 0.0625f, mouseX, mouseY, livingEntity);
+		} else {
+			// Nothing to preview: centre a notice in the box (middle at 43 across, 41 down).
+			guiGraphics.drawString(this.font, NO_PILLAGER, this.leftPos + 43 - this.font.width(NO_PILLAGER) / 2, this.topPos + 41 - this.font.lineHeight / 2, -12829636, false);
 		}
 		// Drawn after the preview, so tooltips appear above the entity.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		updateTradeButton();
+	}
+
+	/**
+	 * Enables the trade button only while there is an entity to trade with, and gives the
+	 * disabled button a tooltip saying why.
+	 */
+	private void updateTradeButton() {
+		boolean available = previewEntity() != null;
+		if (button_trade.active == available)
+			return;
+		button_trade.active = available;
+		button_trade.setTooltip(available ? null : Tooltip.create(TRADE_UNAVAILABLE));
 	}
 
 	@Override
@@ -83,9 +118,14 @@
 		// An 80 by 20 button at 88, 50, so it sits in the right half beside the preview and
 		// reaches the right edge at 168.
 		button_trade = Button.builder(Component.translatable("gui.neutrality_redux.pillager_interaction_gui.button_trade"), e -> {
+			// The pillager may have gone since the last tick refreshed the button.
+			if (previewEntity() == null)
+				return;
 			PacketDistributor.sendToServer(new PillagerInteractionGUIButtonMessage(0, x, y, z));
 			PillagerInteractionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 88, this.topPos + 50, 80, 20).build();
+		// Start in the right state instead of waiting for the first tick.
+		updateTradeButton();
 		// Each init call replaces this entry with the newly built button.
 		guistate.put("button:button_trade", button_trade);
 		this.addRenderableWidget(button_trade);
